Several tests in the city helpers class pass even when the behaviour they describe is broken. The saved-search check accepts an oldest-first list, the leap-month check never looks at an ordinary month beside it, the booking pop-up check would not notice the ok action firing from cancel, the weather strip and chart could draw nothing at all, and the share check never confirms that what it wraps is a send request. Make each of these tests fail when its behaviour is wrong, while keeping every existing check, so that a green run can be trusted.

The weakness here lies in the tests themselves: several of them expect results that a wrong helper would also produce. Such a test runs, goes green and says nothing. I want each of these cases to separate the right behaviour from the nearest plausible wrong one, and I want to do it without touching any assertion that already stands.

The clearest case is the saved-search list. The present lines save 阿莫西林, then 布洛芬, then 阿莫西林 again, and the comment says that the repeat moves the entry to the front. The order that results is 阿莫西林 followed by 布洛芬. That is also exactly the order in which the two names first arrived, so the final list cannot tell newest-first from oldest-first.

Take a helper that appends at the end and ignores repeats. After the first two saves it holds 阿莫西林, 布洛芬, and the third save changes nothing, so the final order looks right. The correct helper holds 布洛芬, 阿莫西林 after two saves and only then moves 阿莫西林 forward. The two differ only at the halfway point, so that is where I read the list and check its size and both positions. The wrong helper then fails because it gives 阿莫西林 at position 0 where 布洛芬 is expected.

I could instead reorder the saves so that the final list alone is decisive, for example by using three names. I prefer the intermediate reading because it leaves the existing sequence and its expectations alone, and because a failure there points directly at the ordering rather than at the handling of repeats. I give the intermediate list its own variable so that it does not clash with the one that the test reads later.

The lunar test has a similar gap. It expects 闰二月初一 for 22 March 2023, but nothing shows that the ordinary second month of that year is written without the prefix. A calendar that puts 闰 on every second month of a leap year satisfies the present line. The ordinary second month begins on 20 February 2023, so that date has to give 二月初一, and the faulty calendar would give 闰二月初一 there.

The month after the leap one is worth the same attention, because the switch back from leap to ordinary counting is an easy place to slip. The present line for 20 April 2023 asks for the month alone and gets 三月. Asking for the day on the same date should give 三月初一, which also isolates what the fourth argument contributes. In the same way, 10 February 2024 with the fifth argument false should give 正月初一, against the existing 甲辰年正月初一. I stay with first days of months, whose wording the existing expectations already establish.

In the pop-up test, the lines around the click compare the message and the cancel caption, press ok and check the flag. The ok caption is never compared, and a flag that is already true before the press would satisfy the final check. I compare the caption with 确定 and assert that the flag is still false just before the press. Both are small, and both belong to the test that is already there.

That still leaves the wiring. If the ok action were attached to both buttons, pressing only ok would never reveal it, and for a pop-up that asks whether to cancel a booking that is the worst mistake it could make. I cover this in a separate test with a counter for each button. Pressing cancel must give one cancel and no ok; pressing ok afterwards must give one of each. Counters serve better than flags because they also catch a listener that runs twice. Keeping this apart from the existing test leaves that test's set-up as it is.

I press cancel first on purpose: with ok first, a leaked ok call from the cancel button would show up only as a second ok and would be harder to read. The pop-up probably closes itself on either press, but the content view is held in a local variable and a click performed on it still reaches its listener, so the second press remains meaningful.

The drawing checks are the weakest. The strip and the chart are drawn onto throwaway bitmaps, and the only thing that can fail is an exception. An onDraw with an empty body passes both. Reading pixels back looks like the natural remedy, but whether the bitmap holds real pixels under Robolectric depends on its graphics mode, so a pixel check could fail for reasons that have nothing to do with the views. Counting the calls that reach the canvas does not depend on that.

So I use a small Canvas subclass that counts lines, paths and plain string texts and then passes each call on to the platform. The strip has to leave at least one mark of any of those kinds. The chart was given a day series and a night series, so I ask for at least two strokes, on the expectation that each series is drawn with its own call. With an empty onDraw the counts are 0 and both assertions fail, where the present lines succeed. The form of drawLines without a range goes through the one with a range, so a single call is not counted twice.

These are deliberately low floors. I do not fix an exact number of calls, because a curve may be one path or many segments, and a test that chose between them would break on a harmless redraw. A chart that drew only the day series in several segments would still pass, and I accept that rather than tie the test to how the view builds its lines. The refusal of a non-numeric temperature that follows the drawing is not affected.

For sharing, the present lines check that the outer intent is a chooser and go on to the text of the wrapped one. An intent with the right text but a different action would pass, although it would not offer a share target. I therefore check for ACTION_SEND, and I also check that no second activity is waiting after the chooser, so that one call to show opens one sheet. I leave the MIME type alone: it is probably plain text, but that should be confirmed in the helper before a test pins it.

@@ -8,12 +8,16 @@
 package com.talrolia.intelligenceportal.activity.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
 		// false, only the month is left.
 		assertEquals("甲辰年正月初一", calendar.getLunarDate(2024, 2, 10, true, true));
 		assertEquals("八月十五", calendar.getLunarDate(2025, 10, 6, true, false));
+		// The first date again, now without the cyclic year name.
+		assertEquals("正月初一", calendar.getLunarDate(2024, 2, 10, true, false));
+		// 2023 has an ordinary second month and a leap one after it. Neither the ordinary one nor
+		// the third month that follows them carries a prefix.
+		assertEquals("二月初一", calendar.getLunarDate(2023, 2, 20, true, false));
+		assertEquals("三月初一", calendar.getLunarDate(2023, 4, 20, true, false));
 		// A leap month carries the 闰 prefix.
 		assertEquals("闰二月初一", calendar.getLunarDate(2023, 3, 22, true, false));
 		assertEquals("三月", calendar.getLunarDate(2023, 4, 20, false, false));
@@ -86,6 +96,12 @@
 		SpinnerData data = SpinnerData.getInstance(RuntimeEnvironment.getApplication());
 		data.putSpName("TestSearch", "TestSearchNum", "阿莫西林");
 		data.putSpName("TestSearch", "TestSearchNum", "布洛芬");
+		// The later entry leads. This is checked before the repeat below, because an oldest-first
+		// list that ignores repeats would end in the same order as the right one.
+		List<String> beforeRepeat = data.getSPName("TestSearch", "TestSearchNum");
+		assertEquals(2, beforeRepeat.size());
+		assertEquals("布洛芬", beforeRepeat.get(0));
+		assertEquals("阿莫西林", beforeRepeat.get(1));
 		// Saving an entry that is already present moves it to the front rather than adding a copy,
 		// which is why it is listed first.
 		data.putSpName("TestSearch", "TestSearchNum", "阿莫西林");
@@ -114,8 +130,90 @@
 		View view = window.getContentView();
 		assertEquals("您确定要取消预约吗？", ((TextView) view.findViewById(R.id.tip_popu_msg)).getText().toString());
 		assertEquals("取消", ((TextView) view.findViewById(R.id.tip_popu_cancel)).getText().toString());
+		assertEquals("确定", ((TextView) view.findViewById(R.id.tip_popu_ok)).getText().toString());
+		// Showing the window alone must not run the ok listener.
+		assertFalse(clicked[0]);
 		view.findViewById(R.id.tip_popu_ok).performClick();
 		assertTrue(clicked[0]);
+	}
+
+	@Test
+	public void tipPopupKeepsItsButtonsApart() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] okClicks = new int[1];
+		final int[] cancelClicks = new int[1];
+		PopupWindow window = TipPopuWindow.getInstance().TipTwoPopuWindow(activity, "您确定要取消预约吗？", "确定", "取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						okClicks[0]++;
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelClicks[0]++;
+					}
+				});
+		View view = window.getContentView();
+		// Cancel goes first, so that an ok listener wired to both buttons shows at once.
+		view.findViewById(R.id.tip_popu_cancel).performClick();
+		assertEquals(1, cancelClicks[0]);
+		assertEquals(0, okClicks[0]);
+		view.findViewById(R.id.tip_popu_ok).performClick();
+		assertEquals(1, okClicks[0]);
+		assertEquals(1, cancelClicks[0]);
+	}
+
+	/**
+	 * A canvas over its own bitmap that counts the lines, paths and texts drawn on it. It does not
+	 * depend on the bitmap holding real pixels.
+	 */
+	private static class CountingCanvas extends Canvas {
+
+		private int strokes;
+		private int texts;
+
+		CountingCanvas(int width, int height) {
+			super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		}
+
+		@Override
+		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+			strokes++;
+			super.drawLine(startX, startY, stopX, stopY, paint);
+		}
+
+		@Override
+		public void drawLines(float[] pts, int offset, int count, Paint paint) {
+			strokes++;
+			super.drawLines(pts, offset, count, paint);
+		}
+
+		@Override
+		public void drawLines(float[] pts, Paint paint) {
+			// Counted once, by the method above.
+			drawLines(pts, 0, pts.length, paint);
+		}
+
+		@Override
+		public void drawPath(Path path, Paint paint) {
+			strokes++;
+			super.drawPath(path, paint);
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts++;
+			super.drawText(text, x, y, paint);
+		}
+
+		int getStrokes() {
+			return strokes;
+		}
+
+		int getTexts() {
+			return texts;
+		}
 	}
 
 	@Test
@@ -147,7 +245,10 @@
 		strip.layout(0, 0, strip.getMeasuredWidth(), 400);
 		// Drawing onto a bitmap canvas runs onDraw with the data set above, so an exception in the
 		// drawing code fails the test.
-		strip.draw(new Canvas(Bitmap.createBitmap(strip.getMeasuredWidth(), 400, Bitmap.Config.ARGB_8888)));
+		CountingCanvas stripCanvas = new CountingCanvas(strip.getMeasuredWidth(), 400);
+		strip.draw(stripCanvas);
+		// An onDraw that does nothing throws nothing either, so the marks are counted as well.
+		assertTrue("the strip draws its hours", stripCanvas.getStrokes() + stripCanvas.getTexts() > 0);
 
 		LineChartViewDouble chart = new LineChartViewDouble(activity);
 		// Seven days of day and night temperatures, given as strings that the chart parses as
@@ -155,7 +256,10 @@
 		chart.setTempDay(new String[] { "12", "14", "15", "11", "9", "10", "13" });
 		chart.setTempNight(new String[] { "3", "5", "6", "2", "0", "1", "4" });
 		chart.layout(0, 0, 700, 300);
-		chart.draw(new Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888)));
+		CountingCanvas chartCanvas = new CountingCanvas(700, 300);
+		chart.draw(chartCanvas);
+		// The day line and the night line take at least one stroke each.
+		assertTrue("the chart draws both lines", chartCanvas.getStrokes() >= 2);
 		try {
 			// A non-numeric temperature makes setTempDay throw NumberFormatException.
 			chart.setTempDay(new String[] { "十二" });
@@ -202,7 +306,10 @@
 		share.show(activity);
 		Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One call to show opens one chooser and nothing else.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("我在江宁医院预约了挂号\nhttp://127.0.0.1:8080/share", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
